Both own-game tests repeat the same two steps to reach the game being played: wait until the play page shows a game with an own-game id, then take that game. Each test should get the played own game in one shared step, so the check can't drift between them.

In both tests the game is reached the same way. One test starts it by pressing the title button ("save and test"), the other through the select page's START menu. Each then calls AppHost.waitFor with a lambda that checks that activity.getPlayPage() is not null and that its getGameId() is at least CustomGameFile.BASE_ID. After that each reads activity.getPlayPage().game into a local Game. The explanation of why the id comparison works sits only in the first test, as a comment about own games getting ids from CustomGameFile.BASE_ID up. A later change to that condition, such as a different way of telling an own game apart, would have to be made twice, and the second test could easily be missed.

I will add a private static helper next to noAnimations, which already holds shared setup. It takes the MainActivity, runs the same waitFor and returns the page's game. The comment about id ranges moves into its Javadoc, so it covers both callers. I considered also sharing the "go back to the select page" steps. The two tests do that differently, though: two fixed back presses in one, and a loop on getPreviousPage in the other. Folding those together would change what the first test exercises, so I leave them alone. The helper does not also wait for the deal to finish, because only the first test needs that. The demo test waits for victory instead.

The helper is declared throws Exception, like the test methods that call it, so it raises nothing the callers don't already allow. Both tests keep their own later waits: isStarted and not isDeal in the first, isVictory in the second.

Nothing observable changes. If the play page shows FreeCell with an id below CustomGameFile.BASE_ID, the condition stays false and waiting goes on, as before. If it shows the saved "Eight Cells" game with an id of BASE_ID or more, the helper returns that page's game, which is exactly the object the local used to read. The pile and card assertions that follow therefore see the same Game.

@@ -44,6 +44,15 @@
 				.putBoolean(Flag.CARDS_SETTINGS_SHOWN.key, true).commit();
 	}
 
+	/**
+	 * Waits until the play page shows an own game and returns that game. Own games get ids from
+	 * CustomGameFile.BASE_ID up, which tells them apart from FreeCell.
+	 */
+	private static Game playedOwnGame(MainActivity activity) throws Exception {
+		AppHost.waitFor(() -> activity.getPlayPage() != null && activity.getPlayPage().getGameId() >= CustomGameFile.BASE_ID);
+		return activity.getPlayPage().game;
+	}
+
 	@Test
 	public void newGameFromMyGamesIsEditedSavedAndPlayed() throws Exception {
 		noAnimations();
@@ -69,10 +78,7 @@
 		AppHost.screenshot(activity, "custom_editor");
 
 		AppHost.frontPage(activity).findViewById(R.id.PageTitle_Button).performClick(); // save and test
-		// Own games get ids from CustomGameFile.BASE_ID up, which tells the saved game apart from
-		// FreeCell.
-		AppHost.waitFor(() -> activity.getPlayPage() != null && activity.getPlayPage().getGameId() >= CustomGameFile.BASE_ID);
-		Game game = activity.getPlayPage().game;
+		Game game = playedOwnGame(activity);
 		// Waits until the deal has finished before the piles are counted.
 		AppHost.waitFor(() -> game.isStarted() && !game.isDeal());
 		AppHost.screenshot(activity, "custom_played");
@@ -113,8 +119,7 @@
 		noAnimations();
 		MainActivity activity = AppHost.start(null).get();
 		AppHost.myGameMenu(activity, Command.START);
-		AppHost.waitFor(() -> activity.getPlayPage() != null && activity.getPlayPage().getGameId() >= CustomGameFile.BASE_ID);
-		Game game = activity.getPlayPage().game;
+		Game game = playedOwnGame(activity);
 		// Winning is what writes the demo into the game's file.
 		AppHost.waitFor(game::isVictory);
 		assertTrue(AppHost.fileText(activity.getFileStreamPath("All in reserve.250sol")).contains("<Demo>"));
